The clock checks in this probe class can only read System.currentTimeMillis. That clock follows the adjustable system clock, so the "Time travelling" message can appear because someone set the clock back, not because the order of reads broke. There is no way to run the same check against a clock that measures elapsed time. I want every clock check to accept an option that selects the monotonic System.nanoTime source. Calling a check with no argument must behave exactly as it does today. The class comments should describe both sources.

Six methods in this class do the same check: checkClockDelta, checkClockLapse, checkClockHold, checkClockStall, checkClockSync and checkClockNudge. Each takes a starting read of System.currentTimeMillis, then makes two more reads, one for the less-than test and one for the equality test, and prints one of three fixed messages. The comment above checkClockStall already gives the weakness. currentTimeMillis tracks the adjustable system clock, not elapsed time, so a clock change between the reads makes the probe report a backwards step. A caller who wants to know whether successive reads ever go backwards on an elapsed-time basis has no way to ask for that. The wanted feature is that choice.

The standard library already has the right source, System.nanoTime. It is defined for measuring elapsed time and has no link to wall-clock time, so a clock change cannot make it go backwards. Nothing new has to be imported, since System is in java.lang. The option is a boolean named monotonic. When it is false, the reads come from currentTimeMillis as they do now. When it is true, they come from nanoTime.

I could add the boolean to each of the six bodies and copy the ternary into every read. That would mean eighteen copies of the clock choice in six identical blocks, and any later fix would have to be made six times. Instead I move the shared body into one private static method, reportClockOrder(boolean monotonic). It does the same three reads through a small readClock(boolean monotonic) helper and prints the same three strings. Each check then gets an overload that takes the flag and calls reportClockOrder. The no-argument form stays with its current name and signature and calls its own overload with false. Code that calls checkClockSync() today compiles and behaves exactly as before.

I also considered a single new method with the nanoTime variant and leaving the six checks alone. That gives callers of those six names no way to use the option, and it would add a seventh copy of the if/else chain. A field holding the chosen clock would break the class's stated design of no fields or shared state. The header comment relies on that design, and the methods are meant to stand alone. A parameter per call fits that design best.

I keep the three-read structure. The comment on checkClockDelta walks through reads of 2000, 2001 and 2001. The first test fails, the second compares 2001 with 2000 and fails, and the forward message prints. If I collapsed it to a single later read, that behaviour would change for the default path, and the task does not ask for that. With the flag false, the three reads happen in the same order against the same clock, so the comment stays accurate.

nanoTime adds one subtlety. Its origin is arbitrary and its values may be negative or close to the long limits. The documentation says to compare two nanoTime values by subtracting them, because comparing them directly fails across a numeric overflow. So the shared body tests readClock(monotonic) - started < 0 instead of a raw less-than. For currentTimeMillis this gives the same result: millisecond values since the epoch are nowhere near the range where the subtraction could overflow, so the sign of the difference always matches the raw comparison. The equality test can stay as a plain ==, because two longs are equal exactly when their difference is zero, with or without wrap-around.

Here is an example with the default path. Suppose the clock is set back between reads, and the reads are 2000 and then 1999. Today 1999 < 2000 holds and "Time travelling, woo hoo!" prints. After the change, with monotonic false, 1999 - 2000 is -1, which is below zero, so the same message prints. Nothing changes for existing callers. With monotonic true, the same clock change does not reach the reads. Reads of 5000000, 5000400 and 5000800 give a difference of 400 for the first test, then fail the equality test against 5000000, and "Ok, time still moving forward" prints.

Here is an example of the wrap-around case that justifies the subtraction. Suppose started is Long.MAX_VALUE - 10 and the next nanoTime read has wrapped to Long.MIN_VALUE + 5. A raw less-than would report time travelling, which is wrong. The difference wraps to 16, which is not below zero. If the third read also differs from started, the forward message prints, which is correct.

Two comments become false and have to be mended. The class header says the checks compare fresh System.currentTimeMillis reads. It now has to say that the reads come from currentTimeMillis, or from nanoTime when the monotonic option is set. The comment on checkClockStall says a backwards step is possible because currentTimeMillis tracks the adjustable clock. That stays true only without the option, so I reword it to cover both cases. The comment on checkClockDelta can stay as it is. I add a short comment on its overload and one on the shared body so the flag and the use of subtraction are explained in one place.

A few edge cases to note. The equality branch is much less likely to fire with nanoTime, because successive reads usually differ by some nanoseconds. That is expected: "Time stood still!" keeps its meaning of two reads at the same tick. The helpers are private and static, so they add no visible state, and because they are private they do not change what other code can call apart from the six new overloads. The Hello printers, Date factories, wrap-and-throw methods and counting loops are untouched.

A test should capture System.out and pin down the following. Calling each no-argument check prints exactly one of the three existing lines. Calling each overload with false prints the same kind of line. Calling each overload with true prints the forward or stood-still message and never the travelling one on a normal run. The ordering logic deserves a direct check, which is easiest through the subtraction rule. It should confirm that a later value of Long.MIN_VALUE + 5 against a start of Long.MAX_VALUE - 10 is treated as forward, and that 1999 against 2000 is treated as backwards. A real clock cannot be driven to those values, so this part probably needs the comparison run on fixed numbers.

The public surface grows by six package-private overloads, one per existing check, each taking a single boolean. No existing signature changes, no output text changes, and the default path keeps its order of reads. The only change a caller would notice is the new ability to pass true and get a check that ignores adjustments to the system clock.

@@ -1,8 +1,9 @@
 /*
  * Bundles probes with no fields or shared state: static printers that print Hello, checks that
- * compare fresh System.currentTimeMillis reads against a starting read and print one of three
- * messages, wrap-and-throw methods that always end in a RuntimeException, Date factories, and
- * three counting loops. Since every method stands alone, none needs another called first.
+ * compare fresh reads of System.currentTimeMillis, or of System.nanoTime when the monotonic
+ * option is set, against a starting read and print one of three messages, wrap-and-throw
+ * methods that always end in a RuntimeException, Date factories, and three counting loops.
+ * Since every method stands alone, none needs another called first.
  */
 package com.excel.world.ui.demo4;
 
@@ -21,14 +22,32 @@
      * the forward message prints.
      */
     void checkClockDelta() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        checkClockDelta(false);
+    }
+    /**
+     * With monotonic set, the same three reads come from System.nanoTime, which measures elapsed
+     * time and is not tied to the adjustable system clock; false keeps currentTimeMillis.
+     */
+    void checkClockDelta(boolean monotonic) {
+        reportClockOrder(monotonic);
+    }
+    /**
+     * Shared body of the clock checks: a starting read and two later reads from the chosen clock.
+     * The less-than test uses a difference so that a nanoTime value wrapping past Long.MAX_VALUE
+     * still counts as forward.
+     */
+    private static void reportClockOrder(boolean monotonic) {
+        long started = readClock(monotonic);
+        if (readClock(monotonic) - started < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (readClock(monotonic) == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    private static long readClock(boolean monotonic) {
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
     }
     /**
      * Builds a new Date per call, set to the millisecond of construction.
@@ -37,24 +56,16 @@
         return new Date();
     }
     void checkClockLapse() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockLapse(false);
+    }
+    void checkClockLapse(boolean monotonic) {
+        reportClockOrder(monotonic);
     }
     void checkClockHold() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockHold(false);
+    }
+    void checkClockHold(boolean monotonic) {
+        reportClockOrder(monotonic);
     }
     /**
      * The checked Exception cannot leave without a throws clause, so it is wrapped as cause in a
@@ -75,18 +86,14 @@
         }
     }
     /**
-     * A backwards step is possible because currentTimeMillis tracks the adjustable system clock,
-     * not elapsed time.
+     * Without the monotonic option a backwards step is possible because currentTimeMillis tracks
+     * the adjustable system clock, not elapsed time; with it the reads come from nanoTime.
      */
     void checkClockStall() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStall(false);
+    }
+    void checkClockStall(boolean monotonic) {
+        reportClockOrder(monotonic);
     }
     void throwWrappedNotice() {
         try {
@@ -116,27 +123,19 @@
         System.out.println("Hello");
     }
     void checkClockSync() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSync(false);
+    }
+    void checkClockSync(boolean monotonic) {
+        reportClockOrder(monotonic);
     }
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
     }
     void checkClockNudge() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockNudge(false);
+    }
+    void checkClockNudge(boolean monotonic) {
+        reportClockOrder(monotonic);
     }
     /**
      * Each call gives a separate Date object that the caller may change freely.
